The free-charging list decides once, while it loads, whether each offer's app is installed. After a user installs an offered app and comes back, the row still offers the download, and tapping it again sends another charge request. Rows should reflect the current install state whenever the screen is resumed.

Each Item gets its installed flag from isInstalled while the worker thread parses the list, and the comment there says nothing updates it later. draw() uses that flag to show "설치됨", hide the action button and drop the click listener. Nothing ever refreshes it. The normal flow is: tap a row, go to the store, install, come back. onResume then charges for chargingEventItem, but the row still looks like an open offer. A second tap sets chargingEventItem again, and the next resume finds the package installed and posts to /adv/charge a second time. Apps removed while the list is open also keep showing as installed.

I want to re-check install state for every listed item at the top of onResume, before the charging block. That block can return early for a type "A" item that is still not installed, so the refresh has to come first. I could set the flag only on chargingEventItem once its install is confirmed. That would miss apps installed or removed some other way, and it would never clear a stale true. A full pass over items covers all of these cases. It runs on the main thread, which is the only thread that touches items, because the handler appends there. I call adapter.notifyDataSetChanged() only when some flag actually changed, so a plain resume does not redraw the list. chargingEventItem is the same object that sits in items, so its flag is updated by the same pass.

Each isInstalled call asks the package manager for the full application list. That cost grows with the number of rows, but offer lists are short. On the first resume the list is usually still empty because the worker is still loading, so the loop does nothing. Type "U" rows ignore the flag in draw(), so refreshing them is harmless. I also need to fix the comment in the parse loop and the comment at the top of onResume.

Take an install offer that was not installed at load time and has rewards of 3. Today, after the user installs it and returns, the row still reads "하트 : 3개" with the button visible and stays clickable. With the refresh, the row reads "설치됨", the button is gone and it has no listener. If the app is later uninstalled, the next resume shows the offer again. A test should cover both of these transitions.

@@ -217,8 +217,8 @@
     					item.packageName = obj.getString("package_name");
     					// Rewards are read as a double and truncated, so 2.9 becomes 2.
     					item.rewards = (int)obj.getDouble("rewards");
-    					// Checked once here against the installed-apps list; nothing in this class
-    					// updates the flag later.
+    					// Checked here against the installed-apps list and checked again on every
+    					// resume, so an app installed or removed later is reflected in its row.
     					item.installed = isInstalled(item.packageName);
     					
     					try {
@@ -272,9 +272,20 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, including the first, but acts only when a row click has set
-		// chargingEventItem.
+		// Runs on every resume, including the first. It refreshes the install state of every
+		// listed item, and charges only when a row click has set chargingEventItem.
 		super.onResume();
+		
+		// 설치 상태 갱신
+		boolean changed = false;
+		for(Item listed : items) {
+			boolean installed = isInstalled(listed.packageName);
+			if(listed.installed != installed) {
+				listed.installed = installed;
+				changed = true;
+			}
+		}
+		if(changed) adapter.notifyDataSetChanged();
 		
 		// 이벤트 진행 중이던 것에서만 처리를 함
 		if(chargingEventItem != null) {
